When the coordinator asks for fresh live parameters and that reload fails, the task page gets one error and nothing more is tried, so a short network drop can leave the video dead until something else asks again. A failed reload should be repeated automatically, a few times with growing pauses, as long as the page is still active. Each failure should still be reported. Once parameters arrive, an error left by a failed reload should be cleared from the page. Closing the receiver must end any retrying without sending an error. The first load through start keeps returning its own failure.

The weak point is the onParametersNeeded callback. It launches a coroutine that calls load once, and on failure it sends a DroneVolcEvent.ERROR event with the exception message or a fixed fallback text. After that the coroutine is finished. Nothing on this side remembers that the coordinator still lacks parameters, so recovery depends entirely on the coordinator asking a second time.

The coordinator asks because it needs something, probably because a source has expired or dropped. A drone video page is often used on a mobile network, where a single request can easily fail while the next one would succeed. I want the receiver to bridge that gap itself, since it owns both the parameter reader and the scope in which reloads run.

A concrete case shows the difference. Suppose the coordinator asks and the request throws an exception with the message "timeout". Under the present lines the page gets ERROR with "timeout", and no further request is made. Under the new lines the page gets the same ERROR event, and after 2000 ms load runs again. If that second request succeeds, the page gets ERROR with null, and the fresh sources go to the coordinator's update.

If the connection stays down, the retries must end. I use three pauses of 2000, 5000 and 10000 ms, so one request from the coordinator leads to at most four loads, with 17 seconds of waiting in total plus the time of the requests. Every failed attempt sends its ERROR event. When the third retry fails, getOrNull(3) finds no delay and the page simply keeps the last error, which is where the present code stops after the first failure. A new request from the coordinator begins again with a count of 0.

I considered a loop with a delay inside the launched coroutine, because it would be the shortest form. The trouble is that the coordinator can ask again during a pause, and then two loops would run next to each other and double the requests. A separate pendingRetry job lets a newer reload cancel the waiting one. Only the waiting is ever cancelled that way: the retry clears pendingRetry after its delay and before it calls reload, so it neither cancels itself nor gets cancelled by another reload while its request is in flight. Requests that overlap today may still overlap.

Overlap needs care in two more spots. If two reloads fail one after the other, scheduleRetry drops the earlier waiting job before it stores the new one, so at most one retry waits. If one reload fails while another is still in flight and then succeeds, the success cancels the waiting retry in settleReload, because there is no longer any reason to ask. A reload that fails after another has already succeeded does cause another attempt, but that attempt only fetches current parameters again, which I accept.

Clearing the error needs its own thought, since a picture that has recovered under a stale error text would be confusing. The onStatus callback forwards both mode and error on every status, so the coordinator's next status would replace the text, but I do not know that update always produces one. I therefore clear it here. A flag, reloadErrorShown, is set when a reload reports its failure and reset when an active status is forwarded, because from then on the page shows the coordinator's error and not mine. Without the flag, a late retry could wipe an unrelated error that the coordinator has just reported.

The order inside load matters for the same reason. settleReload runs after the sources are parsed and before update. If update itself reports an error through onStatus, that error comes after the clearing and survives. If the parameters cannot be read or parsed, settleReload is never reached, so the old error remains until the new failure replaces it. As start also goes through load, a successful start clears a leftover reload error in the same way, and on a first start the flag is false and no extra event is sent.

Closing is the case where automatic retries could do harm. release cancels the scope before it closes the coordinator, and a waiting retry is a child of that scope, so it goes too. A reload suspended in its request is different: the cancellation arrives as an exception, runCatching catches it, and today it is sent to the page as an ERROR after the receiver has shut down. I call scope.ensureActive() first in the failure branch, which throws when the scope is cancelled and ends the coroutine before any event is sent or any retry is scheduled.

I prefer that check to testing for CancellationException. A timeout raised by withTimeout is a subclass of it, and if the transport uses such a timeout, the failure is a real one that should be reported and retried. Asking whether the scope is still active separates the two cases correctly.

A page that has become inactive without a release should not cause traffic either, so the retry asks isActive() after its pause and stops if the answer is false. It does not call close() there. The onStatus callback already does that for an inactive page, and a second path to onClosed would only make the shutdown harder to follow. The constructor also stays as it is, because DroneLiveReceiverFactory builds the receiver from a constructor reference; the delays are a private property instead of a parameter.

Tests should use virtual time and a fake transport. They should pin down that one failure followed by a success gives two requests, an ERROR with the message and then an ERROR with null, and that permanent failure stops after four requests. They should also cover release during a pause and during a request, both without a further event, and a status error that arrives during a pause and is not wiped by the later success. It still has to be checked that the coordinator calls onStatus on the main thread, since the new flag is a plain field.

@@ -1,7 +1,8 @@
 /*
  * Connects a task page to a DroneLiveReceiverCoordinator. initialize builds the coordinator. start
  * stores a parameter reader and runs the first load. Later reloads run in the scope whenever the
- * coordinator asks for parameters. Calls must go initialize, then start: load uses checkNotNull on
+ * coordinator asks for parameters, and a failed reload is tried again a few times with growing
+ * pauses. Calls must go initialize, then start: load uses checkNotNull on
  * both the reader and the coordinator, so any other order comes back from start as a failed
  * Result. Status callbacks are forwarded to events while the page is active; otherwise they shut
  * the receiver down through close, which calls release and then onClosed.
@@ -20,8 +21,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -57,6 +61,20 @@
      * Stays null until start; a load before that fails at checkNotNull.
      */
     private var readParameters: (suspend () -> JsonObject)? = null
+    /**
+     * Pauses before the automatic retries of a failed reload, in milliseconds. The number of
+     * entries is the number of retries that follow one request of the coordinator.
+     */
+    private val reloadRetryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+    /**
+     * The retry that is waiting for its pause to end, or null. A retry whose request is already
+     * running is no longer kept here.
+     */
+    private var pendingRetry: Job? = null
+    /**
+     * True while the last ERROR event came from a failed reload and not from a coordinator status.
+     */
+    private var reloadErrorShown = false
 
     /**
      * An exception while building the coordinator comes back as a failed Result and is not thrown.
@@ -70,6 +88,8 @@
             makeEngine = ::makeEngine,
             onStatus = { mode, error ->
                 if (isActive()) {
+                    // From here on the page shows the coordinator's error, not that of a reload.
+                    reloadErrorShown = false
                     // Both events are sent on every status, so a null mode or null error clears
                     // whatever the page showed before.
                     events(DroneVolcEvent.SOURCE, mode)
@@ -81,7 +101,7 @@
                 }
             },
             onParametersNeeded = {
-                scope.launch { runCatching { load() }.onFailure { events(DroneVolcEvent.ERROR, it.message ?: "图传暂不可用") } }
+                scope.launch { reload(retries = 0) }
             },
             diagnostics = diagnostics,
             receiverSessionId = receiverSessionId,
@@ -100,7 +120,7 @@
 
     override fun release() {
         // Cancelling the scope before closing the coordinator cancels any reloads still suspended
-        // in the request.
+        // in the request, and a retry that is still waiting.
         scope.cancel()
         coordinator?.close()
         // After this, a late load fails at checkNotNull(coordinator) and does not reach the closed
@@ -112,8 +132,52 @@
         // Parameters are fetched again on every call, and the sources parsed from them go to the
         // coordinator's update.
         val sources = DroneLiveConfiguration.sources(checkNotNull(readParameters)())
+        // This comes before update, so an error that update itself causes is not cleared.
+        settleReload()
         checkNotNull(coordinator).update(sources)
         return sources
+    }
+
+    /**
+     * Runs one reload and plans the next attempt if it fails. [retries] is the number of automatic
+     * retries made so far, 0 when the coordinator asked.
+     */
+    private suspend fun reload(retries: Int) {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelPendingRetry()
+        runCatching { load() }.onFailure {
+            // After release this throws, so a cancelled reload ends without an ERROR event.
+            scope.ensureActive()
+            reloadErrorShown = true
+            events(DroneVolcEvent.ERROR, it.message ?: "图传暂不可用")
+            scheduleRetry(retries)
+        }
+    }
+
+    private fun scheduleRetry(retries: Int) {
+        // Once all pauses are used up, only a new request of the coordinator reloads again.
+        val delayMs = reloadRetryDelaysMs.getOrNull(retries) ?: return
+        cancelPendingRetry()
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            // Cleared first, so that reload does not cancel the coroutine it runs in.
+            pendingRetry = null
+            if (isActive()) reload(retries + 1)
+        }
+    }
+
+    // Parameters have arrived: no retry is needed, and the error of a failed reload is outdated.
+    private fun settleReload() {
+        cancelPendingRetry()
+        if (reloadErrorShown) {
+            reloadErrorShown = false
+            events(DroneVolcEvent.ERROR, null)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     private fun close() {
